A Skill stores whatever level it is given, even though its level is only meaningful as an index into its row of primaryLevels or secondaryLevels. A wrong level quietly inflates the mana cost and later breaks any lookup in the table. Every caller also has to reach into the public tables itself to find out whether a skill is unlocked, whether it can level up and what player level the next step needs. The skill should reject levels its row does not have, and it should answer these progression questions itself so the rule lives in one place.

Today a Skill knows its type, whether it is secondary, and a level, but nothing about its own progression. The class comment says the level indexes the skill's row of primaryLevels or secondaryLevels. Yet setLevel simply assigns the value with no check. The level is then used in getMpCost as a multiplier, mpTable[this.type] * (this.level + 1), so a bad level does not fail. It just turns into a large mana cost.

Take a primary skill of type 2. Its row is { 1, 5, 10 }, so the valid levels are 0, 1 and 2. If setLevel(5) is called today, the level is stored and getMpCost returns 12 * 6 = 72, a value no real level can produce. Any later code that looks up primaryLevels[2][level + 1] would throw ArrayIndexOutOfBoundsException far away from the real mistake. With the new setLevel, the same call throws IllegalArgumentException at once with the text "level 5 out of range". Levels 0 to 2 behave exactly as before.

The progression rules currently live with the callers. SkillManager builds skills and decides on upgrades inline. It checks this.primaryState[i][1] + 1 < Skill.primaryLevels[i].length, then compares Skill.primaryLevels[i][next] < player.getBaseLevel(0) + 1. It repeats the same pair of checks for secondaryLevels and again for the unlock test on entry 0. That is four near-copies of one rule, each with its own off-by-one arithmetic. The Skill object already knows which row belongs to it, so it is the natural owner of those questions.

I start with a private helper, getLevels, that picks the row with the same secondary switch that getId already uses for the info tables. Every new method goes through it, so the choice between primary and secondary tables is made in one spot.

On top of the helper come the public answers. getLevelCount returns the length of the row. isMaxLevel is true once level + 1 reaches that length. getNextRequirement gives the player level the next step needs, or -1 at the last level. isUnlocked(playerLevel) compares entry 0 of the row. canLevelUp(playerLevel) checks that the skill is not at its last level and that the next entry is at most the player's level. levelUp(playerLevel) raises the level by one only when canLevelUp allows it, and returns whether it did.

I take the player level as a parameter instead of using the Player the constructors receive. The constructors currently ignore that argument, and this class calls nothing on Player. Passing an int keeps the class free of that dependency and easy to test. It also matches how callers already have the level at hand.

I write the comparison as <=. The callers write required < baseLevel + 1, which is the same thing for ints, so the semantics carry over unchanged. Here are two cases. A type 2 primary at level 0 with a player of level 5: entry 1 is 5, 5 <= 5, so canLevelUp is true, and levelUp moves the skill to level 1. With a player of level 4 it returns false and the level stays at 0. At level 2 the same skill reports isMaxLevel true, getNextRequirement -1, and canLevelUp false for any player level. A secondary skill of type 0 has the row { 5, 10, 15 }, so isUnlocked(4) is false and isUnlocked(5) is true.

I also considered clamping in setLevel instead of throwing. Clamping would hide exactly the kind of corrupted state that motivates the change, and it would make getMpCost report a cost for a level nobody asked for. Throwing is stricter, but it only affects values outside the row. Callers that pass a proper index keep working. SkillManager only sets level + 1 after checking it against the row length, so its guarded path stays valid. Its plain setLevel from the stored state is probably always within range, though that still has to be checked against whatever loads that state. Negative levels are rejected too, since getMpCost would otherwise return zero or negative costs.

Several comments have to follow. The class comment now states that the level can never reach the row length and that the skill answers progression questions. secondaryLevels gets its own comment that names entry 0 as the unlocking level. getMpCost gets a note that the cost scales with level + 1, which is why the bound matters. The cooldown code is untouched. tick, isReady, getCharge and getValue do not depend on the level, and getTime still reads timeTable by type only.

A test should pin down several things. setLevel accepts 0 through getLevelCount() - 1 and throws for -1 and for getLevelCount(). canLevelUp flips exactly at the required player level for a primary and a secondary row. levelUp at the last level returns false and leaves the level alone. getNextRequirement returns -1 only at the last level. A later step could move SkillManager onto these methods instead of indexing the tables, but that belongs in that class and is not part of this one.

@@ -1,7 +1,9 @@
 /*
  * One skill as SkillManager builds it. A primary skill is active: it is equipped in the slots,
  * costs mana and cools down. A secondary skill is passive, so it costs nothing and never cools
- * down. The level starts at 0 and indexes the skill's row of primaryLevels or secondaryLevels.
+ * down. The level starts at 0 and indexes the skill's row of primaryLevels or secondaryLevels,
+ * so it can never reach the length of that row; the skill itself tells which player level the
+ * next level needs and whether a player of a given level may take it.
  */
 public final class Skill {
 
@@ -10,6 +12,9 @@
 	 */
 	public final static int[][] primaryLevels = { { 1, 3, 6, 10 }, { 1, 4, 8, 12 }, { 1, 5, 10 },
 			{ 1, 6, 12, 18, 24 } };
+	/**
+	 * The same for the passive skills; entry 0 is the player level that unlocks the skill.
+	 */
 	public final static int[][] secondaryLevels = { { 5, 10, 15 }, { 6, 12, 18, 24 }, { 10, 15, 20 },
 			{ 15, 20, 25, 30 } };
 	private final static int[] mpTable = { 5, 8, 12, 20 }; //每级耗蓝
@@ -39,14 +44,38 @@
 		return this.type;
 	}
 
+	private int[] getLevels() {
+		return (this.secondary ? secondaryLevels : primaryLevels)[this.type];
+	}
+
 	public final int getLevel() {
 		return this.level;
 	}
 
+	/**
+	 * The number of levels of this skill, the length of its row; the highest level is one less.
+	 */
+	public final int getLevelCount() {
+		return getLevels().length;
+	}
+
+	public final boolean isMaxLevel() {
+		return this.level + 1 >= getLevels().length;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a level outside 0..getLevelCount() - 1.
+	 */
 	public final void setLevel(int level) {
+		if (level < 0 || level >= getLevels().length) {
+			throw new IllegalArgumentException("level " + level + " out of range");
+		}
 		this.level = level;
 	}
 
+	/**
+	 * Mana for one use: the base cost of the skill index times level + 1; 0 for a passive skill.
+	 */
 	public final int getMpCost() {
 		return this.secondary ? 0 : mpTable[this.type] * (this.level + 1);
 	}
@@ -90,4 +119,33 @@
 	public final int getValue() {
 		return this.active ? this.elapsed * 100 / getTime() : 100;
 	}
+
+	/**
+	 * The player level that the next level needs, or -1 when the skill is at its last level.
+	 */
+	public final int getNextRequirement() {
+		return isMaxLevel() ? -1 : getLevels()[this.level + 1];
+	}
+
+	/**
+	 * Whether a player of the given level may hold the skill at all.
+	 */
+	public final boolean isUnlocked(int playerLevel) {
+		return getLevels()[0] <= playerLevel;
+	}
+
+	public final boolean canLevelUp(int playerLevel) {
+		return !isMaxLevel() && getLevels()[this.level + 1] <= playerLevel;
+	}
+
+	/**
+	 * Raises the level by one if canLevelUp allows it and tells whether it did.
+	 */
+	public final boolean levelUp(int playerLevel) {
+		if (!canLevelUp(playerLevel)) {
+			return false;
+		}
+		this.level++;
+		return true;
+	}
 }
